When an update check or feedback submission goes wrong in the field, the update helper leaves almost nothing useful in logcat. A missing or empty config asset, a failed asset listing, a bad entry in the update list, a missing device id, or package info not yet stored all fail silently, print a bare stack trace, or crash without saying why. Ignored duplicate checks and missing handlers also pass unnoticed. The class should log these situations clearly under its own tag, without logging personal data, and the behaviour callers see must not change.

The class sits between the settings and market screens and a remote endpoint. It starts background threads for update checks and feedback, and it fills common request fields from the device and the package. Almost every way this can go wrong is invisible today. The one log statement in the class is the `Log.i("test","start,检查更新~")` in `checkUpdate`, and its throwaway tag makes it hard to filter. Everything else either swallows the problem or prints a raw stack trace to stderr, which is easy to miss on a device.

Take `getConfigFromAssets`. If `am.list("")` throws, the `catch (IOException e)` block is empty, so the listing failure disappears and the method returns null. If a config asset exists but is empty, `re.readLine()` returns null, `.trim()` throws a NullPointerException, and the generic `catch (Exception e)` prints a stack trace that says nothing about which asset was involved. If no asset name contains `config.txt`, nothing is reported at all. The only trace is downstream, where `addCommonParams` sends `"null_"` plus the version name as the `n` field. Someone reading server data would see that odd value with no matching message on the device.

I want each of these three cases to be distinguishable in logcat. The listing failure becomes a `Log.w` with the exception attached. An empty file becomes an explicit warning that names the asset. For that I read the first line into a local and check it for null before trimming, instead of letting the NPE happen. A read failure becomes a `Log.e` with the asset name and the exception, replacing `printStackTrace`. After the scan, if `configValue` is still null, one warning says no usable config asset was found.

Behaviour stays identical. In every case where `configValue` ended up null before, it still ends up null. The non-empty case still stores the trimmed first line and caches it. The scan still repeats on every call when nothing is found, which means the "no usable config" warning repeats too. I accept that, because each call corresponds to a request that really goes out with a null value, so one line per request is the right amount of noise. I update the comment above the return to mention the warning.

`getImei` falls back to `ANDROID_ID` when the telephony id is null or empty. It is worth knowing when that happens, because the `IMEI` field then carries a different kind of identifier. I log a warning at the fallback, plus a second warning if `ANDROID_ID` is also null. I deliberately do not log the identifier itself: it is a device identifier and has no place in logcat. The messages only say which source was used. Once a non-empty value is cached the method skips both lookups, so the fallback message appears at most once per process in the normal case.

`parseUpdateList` has the most useful information to recover. The comment above the loop documents that a malformed entry stops parsing and keeps the earlier entries. The `catch` block then prints a stack trace that mentions neither which entry failed nor how many survived. I track the current index and the array size outside the `try`, starting the index at -1. If the exception fires before the loop begins, which means the response is not a JSON array at all (including a null `result`, where the `JSONArray` constructor throws), the index is still -1. In that case I log that the response could not be read as an array, together with its length, or -1 for null. I do not log the body, which may be large. Otherwise I log the failing index, the size and how many entries are kept.

Concretely, for a three-entry array whose second entry lacks `Icon`, the present code returns a list with one `UpdateInfo` and prints an unlabelled JSONException trace. With the new lines the returned list is the same single entry, and the log reads "update entry 1 of 3 is invalid, keeping 1 earlier entries", followed by "parsed 1 update entries". For an input of `"<html>"` the list is empty both before and after, and the new log says the list is not a JSON array with length 6, then "parsed 0 update entries". The closing info line runs on every call, so a successful check also leaves its count behind, which helps confirm the thread got that far.

`addCommonParams` dereferences the static `packageInfo` without checking it. The threads and the usage-stats path all assign `UpdateChecker.packageInfo` themselves before calling it. But the contract is implicit, and a future caller that forgets the assignment gets a bare NullPointerException from inside the pair building. I log an error naming the missing prerequisite just before the dereference, and I let the NPE happen exactly as today. Adding a guard or a default would change what callers get, and the task is diagnostics only. I also pull the config lookup into a local so I can warn when it is null and the `n` field will start with `"null_"`.

Evaluation order is preserved. Previously `getConfigFromAssets(context)` ran before `packageInfo.versionName` was read inside the same concatenation. Now it runs one statement earlier, still before that read. `getImei` and the `Build` fields are still added first, and string concatenation of a null still yields `"null"`.

In `checkUpdate`, the early return for a user-initiated check while `checking` is set is silent today. A user tapping "check" and seeing nothing happen is exactly the case someone will want to explain. I turn the one-line `if` into a braced block that logs before returning. The start message moves to the class tag and includes `fromUser` and the current `checking` flag. It keeps the original Chinese text so anyone searching for it still finds it. The flag is interesting because non-user calls start another thread even while one is running, so seeing `checking=true` on a non-user start explains overlapping requests.

Both `checkUpdate` and `submitFeedback` send their status codes only when a handler was set. Without one, the 100/200 announcements and the later results from the threads go nowhere. A warning in the `else` branch makes a missing `setHandler` call obvious. For feedback I also log that a submission started, with the content length and whether a contact was given, but never the content or contact text, since both are user-entered and personal.

I considered routing everything through a small helper that formats messages. The class is small, though, and each message is specific to its branch, so plain `Log` calls with a shared tag constant read better and match how the file already calls `Log.i`. `android.util.Log` is already imported, so no new imports are needed. The tag constant is private and static. No public member, parameter, return value, exception or request field changes, so the calls in the settings, market and usage-stats code compile and behave as before.

A test should pin down that `parseUpdateList` still returns the same lists for a well-formed array, for the missing-`Icon` case above, and for non-JSON input. It should confirm that `getConfigFromAssets` still returns null for an empty or missing config asset and the trimmed first line otherwise. It should confirm that `addCommonParams` still produces `"null_"` plus the version name without a config asset and still throws a NullPointerException when `packageInfo` is null. With a shadowed logger, a test can additionally assert that the index message names entry 1 of 3 and that no log line contains the device id, the feedback text or the contact.

@@ -32,6 +32,7 @@
  * 
  */
 public class UpdateChecker {
+	private static final String TAG = "UpdateChecker";
 	private static String imei;
 	public static PackageInfo packageInfo = null;
 	Context context = null;
@@ -54,8 +55,13 @@
 		}
 		/* 如果获取手机的IMIE为空，则获取 android_id */
 		if (imei == null || imei.length() <= 0) {
+			// Only the source is logged, never the identifier itself.
+			Log.w(TAG, "telephony device id unavailable, falling back to ANDROID_ID");
 			imei = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+			if (imei == null || imei.length() <= 0) {
+				Log.w(TAG, "ANDROID_ID unavailable too, IMEI param will be empty");
+			}
 		}
 
 		return imei;
@@ -73,6 +79,7 @@
 				// and its first line, trimmed, is cached.
 				list = am.list("");
 			} catch (IOException e) {
+				Log.w(TAG, "cannot list assets root", e);
 			}
 			if (list != null) {
 				for (String fname : list) {
@@ -81,29 +88,42 @@
 						try (InputStream is = am.open(fname);
 								BufferedReader re = new BufferedReader(
 									new InputStreamReader(is))) {
-							configValue = re.readLine().trim();
+							String line = re.readLine();
+							if (line == null) {
+								Log.w(TAG, "config asset " + fname + " is empty");
+							} else {
+								configValue = line.trim();
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot read config asset " + fname, e);
 						}
 						break;
 					}
 				}
 			}
-		}
-		// Stays null when no matching asset exists, and the scan then repeats on each call.
+			if (configValue == null) {
+				Log.w(TAG, "no usable config.txt asset found");
+			}
+		}
+		// Stays null when no matching asset exists, and the scan then repeats on each call,
+		// logging a warning each time.
 		return configValue;
 	}
 
 	public List parseUpdateList(String result) {
 		List list = new ArrayList();
 		UpdateInfo info = null;
+		// index stays -1 until the loop starts, which tells a bad response apart from a bad entry.
+		int index = -1;
+		int size = 0;
 		try {
 			JSONArray array = new JSONArray(result);
-			int size = array.length();
+			size = array.length();
 			// Entries are parsed in order, and a missing or malformed field stops parsing while
 			// keeping earlier entries. With three entries and the second lacking Icon, only the
-			// first is returned.
+			// first is returned and the failing index is logged.
 			for (int i = 0; i < size; i++) {
+				index = i;
 				JSONObject obj = array.getJSONObject(i);
 				info = new UpdateInfo();
 				info.packageName = obj.getString("Gid");
@@ -117,8 +137,15 @@
 				info = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (index < 0) {
+				Log.e(TAG, "update list is not a JSON array, length="
+						+ (result == null ? -1 : result.length()), e);
+			} else {
+				Log.e(TAG, "update entry " + index + " of " + size
+						+ " is invalid, keeping " + list.size() + " earlier entries", e);
+			}
+		}
+		Log.i(TAG, "parsed " + list.size() + " update entries");
 		return list;
 	}
 	
@@ -131,7 +158,14 @@
 		pairs.add(new BasicNameValuePair("sdk", Build.VERSION.SDK));
 		// packageInfo must already be set. Without a config asset, this value becomes "null_" plus
 		// the versionName.
-		pairs.add(new BasicNameValuePair("n", getConfigFromAssets(context) + "_" + packageInfo.versionName));
+		String config = getConfigFromAssets(context);
+		if (config == null) {
+			Log.w(TAG, "no config value, n param will start with null_");
+		}
+		if (packageInfo == null) {
+			Log.e(TAG, "addCommonParams called before packageInfo was set");
+		}
+		pairs.add(new BasicNameValuePair("n", config + "_" + packageInfo.versionName));
 		pairs.add(new BasicNameValuePair("v", packageInfo.versionCode + ""));
 		pairs.add(new BasicNameValuePair("platform", "android"));
 	}
@@ -144,8 +178,14 @@
 	/** 提交反馈 */
 	public void submitFeedback(String content, String contact) {
 		// Code 200 announces the submission, and UpdateCommentThread follows with 201 or 202.
+		// The feedback text and contact are user data and are never logged.
+		Log.i(TAG, "submit feedback, content length="
+				+ (content == null ? 0 : content.length()) + ", contact given="
+				+ (contact != null && contact.length() > 0));
 		if (handler != null)
 			handler.sendEmptyMessage(200);
+		else
+			Log.w(TAG, "no handler set, feedback status will not be reported");
 		Thread thread = new UpdateCommentThread(this, content, contact);
 		thread.start();
 	}
@@ -154,14 +194,18 @@
 	public void checkUpdate(UpdateInfo info, boolean fromUser) {
 		// Only user-initiated checks are dropped while one runs; other calls always start another
 		// thread.
-		if(fromUser && checking)
-			return;	
-		Log.i("test","start,检查更新~");
+		if(fromUser && checking) {
+			Log.i(TAG, "user update check ignored, a check is already running");
+			return;
+		}
+		Log.i(TAG, "start,检查更新~ fromUser=" + fromUser + ", checking=" + checking);
 		checking = true;
 		
 		// Code 100 marks the start, and the thread later sends 101, 103 or 104.
 		if (handler != null)
 			handler.sendEmptyMessage(100);
+		else
+			Log.w(TAG, "no handler set, update check status will not be reported");
 
 		Thread thread = new UpdateCheckThread(this, info);
 		thread.start();
